The theme download tests cover one download followed by a delete, and one download that fails because the server is down. Neither checks what happens afterwards. Nothing confirms that a theme can be downloaded again after it has been deleted. Nothing confirms that a theme whose download failed can be fetched once the server is reachable again. Both are everyday situations for users who remove a widget theme and later want it back, or who tried while offline. Please add coverage for both, with the same event-based checks the existing tests use.

The test class drives DownloadManager through its static listener list. The recording listener turns completion, failure and deletion into strings in the events list, and waitForEvents idles the main looper until enough of them have arrived. The first test downloads widget_5x2_nature and expects "completed widget_5x2_nature", state 2, a positive size and a package file. It then runs DeleteThemeTask directly and expects "deleted widget_5x2_nature", no package file, and state 0 after WidgetTheme.getThemeList(2). The second test stops the server, starts a download of widget_5x2_summer and expects "failed widget_5x2_summer -1" and no package file. Both tests stop at that point.

The gap is in what follows each end state. After a delete, the theme's status goes back to 0. DownloadManager may still hold bookkeeping from the earlier download, such as a finished task keyed by the theme or a cached file reference. If so, a second startDownload could return false, could complete at once without fetching, or could never report anything. The same concern applies to a failure: a failed task that is not cleared would block a retry. None of this shows up in the current tests, because each test issues exactly one startDownload per theme.

I add two tests and leave the existing two untouched. The first test, deletedThemeCanBeDownloadedAgain, repeats the download and delete cycle in shortened form and then downloads the same theme again. It expects a third event, "completed widget_5x2_nature" at index 2, and exactly three events in total. It also repeats the final-state checks of the first test: state 2, a positive size and a non-null package file. The events.size() check is a small sharpening. A second download that also sent a stray deletion or failure would otherwise slip past, because waitForEvents only waits for a minimum count.

The second test, failedDownloadSucceedsOnceServerIsBack, starts like the failure test. It stops the server, expects the -1 failure and checks that no package file exists. It then brings a server back and downloads widget_5x2_summer again. It expects "completed widget_5x2_summer" at index 1, state 2, a positive size and a package file.

How to bring the server back needs care. Calling start() again on the instance that was just stopped relies on WeatherServer supporting a restart, which I would still have to check. Creating a new WeatherServer and starting it repeats exactly what setUp already does, so I assign the new instance to the server field. tearDown calls server.stop() on whatever the field holds, so the fresh server gets stopped and nothing is left running. The old instance is already stopped. The existing failure test already lets tearDown stop a server that the test stopped itself, so calling stop() twice is evidently harmless. The new instance probably listens on the same fixed address that DownloadManager is configured for; otherwise the setUp server would not be reachable either.

I considered extending the recording listener to capture onDownloadQueued or onProgress, so that the retry could be seen starting. That would insert extra strings into the events list and shift the indices the existing tests assert on. Doing so would loosen or rewrite checks that are fine today. Keeping the listener as it is means each new test only has to count end states, the same way the existing ones do.

For the re-download, the event sequence is easy to write out. Under the current tests, the first test ends with events equal to ["completed widget_5x2_nature", "deleted widget_5x2_nature"]. Under the new test, the expected list is ["completed widget_5x2_nature", "deleted widget_5x2_nature", "completed widget_5x2_nature"], and the size check pins it at three. I keep the getThemeList(2) call before asserting state 0, as the first test does. It probably refreshes the status from disk, and leaving it out could make the state 0 check pass or fail for reasons unrelated to the retry. Suppose the second startDownload returns false because stale state blocks it. The assertTrue fails at once, and the failure points straight at the call.

For the retry after failure, the expected list is ["failed widget_5x2_summer -1", "completed widget_5x2_summer"]. Suppose a leftover failed task prevents the retry and no further event ever arrives. waitForEvents(2) then times out after 30 seconds and reports the events seen so far, which would show only the failure entry. That is a readable failure without any extra diagnostics.

I do not delete the package again at the end of either new test. Robolectric probably gives each test a fresh application data directory. The existing first test also relies on a clean slate, and it would already break if state leaked between tests. Adding cleanup events would only lengthen the expected sequences.

Both header comments describe the class as covering download, delete and failure. The file comment also says tearDown removes the listener. I extend both. The class javadoc now mentions downloading anew and succeeding once the server is back. The file comment notes that one test replaces the stopped server and that tearDown stops whichever server the field holds. Without that note, the reassignment of the field in the middle of a test could look accidental to a later reader.

@@ -6,6 +6,9 @@
  * waitForEvents, which idles the main looper until the expected number of events has arrived.
  * setUp sets AppConfig.application and registers the listener before any DownloadManager call.
  * tearDown removes the listener so later tests don't collect events.
+ * Besides a single download and a failed one, the tests check that a deleted theme and a theme
+ * whose download failed can both be fetched again. The retry test replaces the stopped server with
+ * a fresh one; tearDown stops whichever server the field holds at the end.
  */
 package fenvaro.lib.weather.remote_view.util;
 
@@ -33,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Theme packages: downloaded from the stand-in server until ready, deleted again, and a failed
- * download.
+ * Theme packages: downloaded from the stand-in server until ready, deleted again and downloaded
+ * anew, and a failed download that succeeds once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,6 +122,31 @@
     }
 
     @Test
+    public void deletedThemeCanBeDownloadedAgain() throws Exception {
+        WidgetTheme theme = WidgetTheme.findByName("widget_5x2_nature");
+
+        assertTrue(DownloadManager.startDownload(theme));
+        waitForEvents(1);
+        assertEquals("completed widget_5x2_nature", events.get(0));
+
+        new DownloadManager.DeleteThemeTask(theme, null).run();
+        waitForEvents(2);
+        assertEquals("deleted widget_5x2_nature", events.get(1));
+        WidgetTheme.getThemeList(2);
+        assertEquals(0, theme.downloadStatus.state);
+
+        // A second download of the same theme must start again and end ready, as the first one did.
+        assertTrue(DownloadManager.startDownload(theme));
+        waitForEvents(3);
+
+        assertEquals("completed widget_5x2_nature", events.get(2));
+        assertEquals(3, events.size());
+        assertEquals(2, theme.downloadStatus.state);
+        assertTrue(theme.downloadStatus.size > 0);
+        assertNotNull(DownloadManager.getPackageFile(theme.name));
+    }
+
+    @Test
     public void downloadWithoutServerFails() throws Exception {
         WidgetTheme theme = WidgetTheme.findByName("widget_5x2_summer");
         // Stopping the server first makes the request fail. The listener then reports state -1,
@@ -130,6 +158,29 @@
 
         assertEquals("failed widget_5x2_summer -1", events.get(0));
         assertNull(DownloadManager.getPackageFile(theme.name));
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnceServerIsBack() throws Exception {
+        WidgetTheme theme = WidgetTheme.findByName("widget_5x2_summer");
+        server.stop();
+
+        assertTrue(DownloadManager.startDownload(theme));
+        waitForEvents(1);
+        assertEquals("failed widget_5x2_summer -1", events.get(0));
+        assertNull(DownloadManager.getPackageFile(theme.name));
+
+        // A fresh server, started the way setUp starts one; tearDown stops it.
+        server = new WeatherServer();
+        server.start();
+
+        assertTrue(DownloadManager.startDownload(theme));
+        waitForEvents(2);
+
+        assertEquals("completed widget_5x2_summer", events.get(1));
+        assertEquals(2, theme.downloadStatus.state);
+        assertTrue(theme.downloadStatus.size > 0);
+        assertNotNull(DownloadManager.getPackageFile(theme.name));
     }
 
     /**
